The authorization rule's order priority category, authorization type and period definition are plain ints, with groups of int constants standing in for the allowed values. Nothing ties a value to its group: a period constant can be passed as an authorization type, and the int setters accept any number. Code that works with these rules needs a type-safe way to read and set the three values, and a clear failure when a stored number matches no known value. The int accessors, the int constants, the stored ints, serialization and the current defaults must all stay exactly as they are.

Today the class uses the old int-constant idiom for three separate value sets. AUTHORIZATION_TYPE_PER_ORDER and AUTHORIZATION_TYPE_PER_PERIOD describe authorizationType. PERIOD_DEFINITION_NA through PERIOD_DEFINITION_PER_CALENDAR_YEAR describe periodDefinition. ORDERCATEGORY_ALL through ORDERCATEGORY_INCREASE_STOCK_LEVEL describe orderPriorityCategory. All three fields are private ints with plain int getters and setters, and the javadoc next to the order categories says outright that the setter accepts any int without a range check.

The weakness is the usual one with this idiom. The sets overlap numerically: AUTHORIZATION_TYPE_PER_ORDER, PERIOD_DEFINITION_PER_DAY and ORDERCATEGORY_ALL are all 1. A call such as setAuthorizationType(PERIOD_DEFINITION_PER_DAY) compiles and stores 1, which reads back as "per order". A call such as setPeriodDefinition(9) also compiles and stores a code that matches no constant. Code that uses the rules can only compare ints, and it cannot switch over a closed set the compiler checks. In fillDefaultValues the three assignments do use the right constants, but nothing except naming stops them from being mixed up.

The clearer idiom is a Java enum per value set, and I add three of them as nested types: AuthorizationType, PeriodDefinition and OrderCategory. Each constant carries its int code. Each enum has getCode() and a static fromCode(int) that throws IllegalArgumentException for an unknown code. I build each enum constant from the existing int constant, for example PER_ORDER(AUTHORIZATION_TYPE_PER_ORDER) and NA(PERIOD_DEFINITION_NA), so the enum and the ints cannot drift apart. That also means there is one place where each number is written.

I could go further and change the fields themselves to enum types with enum getters and setters. I reject that. The class is Serializable through PersistentObject, and writeObject calls defaultWriteObject, so changing an int field to an enum changes the serialized form that saved or remote data may depend on. The persistence layer probably also maps these columns as ints, and that still needs checking before anything about the fields changes. Callers pass ints to the existing setters today, and that must keep compiling and behaving the same. So the fields stay ints, the int getters and setters stay untouched, and the enums are a typed view over the same storage.

For the same compatibility reason I keep the int constants as literal compile-time constants. I do not redefine them as, say, AuthorizationType.PER_ORDER.getCode(). That would stop them being constant expressions, and any caller that uses them as case labels in a switch would stop compiling. Writing the enums in terms of the constants, and not the other way round, is the direction that keeps every current use valid.

For the typed accessors I choose distinct names instead of overloading. Each field gets getXxxEnum() and setXxxEnum(...), for example getAuthorizationTypeEnum() and setAuthorizationTypeEnum(AuthorizationType). An overloaded setAuthorizationType(AuthorizationType) would work for plain Java callers. But any reflective copy or mapping in PersistentObject that looks up setters by name could become ambiguous with two methods of the same name, so the suffixed names are the safer choice. Whether some bean-style introspection would now also see the new Enum properties still needs checking. They are derived from the same int, so copying them would at worst write the same value twice.

The typed getters delegate to fromCode on the stored int. The setters store the enum's getCode(). An invalid stored number therefore surfaces as an IllegalArgumentException that names the field and the code, for example "Unknown period definition: 9". It does not come back as a silently wrong value. Passing null to a typed setter fails with a NullPointerException from calling getCode() on null. That is acceptable, because null has no int code to store, and the int setter remains for anyone who needs raw access.

fillDefaultValues switches from the int constants to the enums: OrderCategory.ALL.getCode(), AuthorizationType.PER_ORDER.getCode() and PeriodDefinition.NA.getCode(). The stored values are the same as before. On a fresh object, orderPriorityCategory becomes 1, authorizationType becomes 1 and periodDefinition becomes 0, under both the present and the new lines. The startDate line and the comment about the detail list and employeeFunctionAuth staying null are not touched.

Now two concrete inputs. Take an object after fillDefaultValues. Today getAuthorizationType() returns 1 and the caller has to compare that with AUTHORIZATION_TYPE_PER_ORDER. With the new lines, getAuthorizationType() still returns 1, and getAuthorizationTypeEnum() returns AuthorizationType.PER_ORDER. Next, take setPeriodDefinition(9). Today that stores 9 with no complaint, and getPeriodDefinition() returns 9. After the change the int pair behaves identically, but getPeriodDefinitionEnum() throws IllegalArgumentException("Unknown period definition: 9"). Code that moves to the typed accessors gets the range check the int setter never had, and code that stays on ints sees no difference.

The existing comments stay true. The javadoc on AUTHORIZATION_TYPE_PER_PERIOD says fillDefaultValues pairs per-order with PERIOD_DEFINITION_NA, and it still does, through the enums whose codes are those constants. The javadoc saying the int setter accepts any int without a range check also remains accurate, because only the enum setter path is checked. The new enums get short javadoc explaining that their codes mirror the int constants and that fromCode rejects unknown codes, so a reader does not wonder why both forms exist.

toString keeps printing the raw ints. Showing enum names there would change text that something may log or compare, and the task does not ask for it. writeObject and readObject are unaffected because no field changes type or order. makeCopy casts the result of PersistentObject's copy, and it is unaffected for the same reason.

Each enum implements fromCode with a loop over values(), not with a lookup map. Each set has at most seven entries, so the loop is clear and cheap, and it avoids a static map that would need its own initialization order. The exception messages name the value set ("authorization type", "period definition", "order priority category"). That way a failure identifies the field without a stack trace, and it matches the terms the class already uses in its comments and in toString.

The codes overlap across sets, so a test should pin down that each enum maps exactly to its own int constants. AuthorizationType.fromCode(AUTHORIZATION_TYPE_PER_PERIOD) should be PER_PERIOD. PeriodDefinition.PER_CALENDAR_YEAR.getCode() should equal PERIOD_DEFINITION_PER_CALENDAR_YEAR. OrderCategory.fromCode(ORDERCATEGORY_INCREASE_STOCK_LEVEL) should be INCREASE_STOCK_LEVEL. For every constant, fromCode(getCode()) should give that same constant back. Unknown codes should throw: 0 and 3 for authorization type, 7 for period definition, and 0 and 6 for order category. A round trip through each typed setter and the matching int getter should return the code. After fillDefaultValues, the typed getters should return ALL, PER_ORDER and NA. Serializing an object and reading it back should give the same three ints, which shows that the stored form is untouched.

The scope ends there: three nested enums, three pairs of typed accessors and a fillDefaultValues that uses the enums. Every existing public name, constant value and behaviour of the int API stays as it is today.

@@ -42,6 +42,34 @@
      */
     public static final int AUTHORIZATION_TYPE_PER_PERIOD = 2;
     private int authorizationType;
+
+    /**
+     * Type-safe form of the authorizationType values. Each constant carries the int code of the
+     * matching AUTHORIZATION_TYPE_* constant; fromCode rejects codes that match none of them.
+     */
+    public enum AuthorizationType {
+        PER_ORDER(AUTHORIZATION_TYPE_PER_ORDER),
+        PER_PERIOD(AUTHORIZATION_TYPE_PER_PERIOD);
+
+        private final int code;
+
+        AuthorizationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuthorizationType fromCode(int code) {
+            for (AuthorizationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown authorization type: " + code);
+        }
+    }
     // Period definition in case of type=2.
     public static final int PERIOD_DEFINITION_NA = 0;
     public static final int PERIOD_DEFINITION_PER_DAY = 1;
@@ -51,6 +79,39 @@
     public static final int PERIOD_DEFINITION_PER_CALENDAR_HALF_YEAR = 5;
     public static final int PERIOD_DEFINITION_PER_CALENDAR_YEAR = 6;
     private int periodDefinition;
+
+    /**
+     * Type-safe form of the periodDefinition values. Each constant carries the int code of the
+     * matching PERIOD_DEFINITION_* constant; fromCode rejects codes that match none of them.
+     */
+    public enum PeriodDefinition {
+        NA(PERIOD_DEFINITION_NA),
+        PER_DAY(PERIOD_DEFINITION_PER_DAY),
+        PER_CALENDAR_WEEK(PERIOD_DEFINITION_PER_CALENDAR_WEEK),
+        PER_CALENDAR_MONTH(PERIOD_DEFINITION_PER_CALENDAR_MONTH),
+        PER_CALENDAR_QUARTER(PERIOD_DEFINITION_PER_CALENDAR_QUARTER),
+        PER_CALENDAR_HALF_YEAR(PERIOD_DEFINITION_PER_CALENDAR_HALF_YEAR),
+        PER_CALENDAR_YEAR(PERIOD_DEFINITION_PER_CALENDAR_YEAR);
+
+        private final int code;
+
+        PeriodDefinition(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PeriodDefinition fromCode(int code) {
+            for (PeriodDefinition definition : values()) {
+                if (definition.code == code) {
+                    return definition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown period definition: " + code);
+        }
+    }
     //List of employeefunctionauthdefdet
     private List<EmployeeFunctionAuthDefDet> employeeFunctionAuthDefDetList;
     /**
@@ -62,6 +123,37 @@
     public static final int ORDERCATEGORY_RENEWAL = 3; // order category column 3
     public static final int ORDERCATEGORY_REPLACEMENT = 4; // order category column 4
     public static final int ORDERCATEGORY_INCREASE_STOCK_LEVEL = 5; // order category column 5
+
+    /**
+     * Type-safe form of the orderPriorityCategory values. Each constant carries the int code of the
+     * matching ORDERCATEGORY_* constant; fromCode rejects codes that match none of them.
+     */
+    public enum OrderCategory {
+        ALL(ORDERCATEGORY_ALL),
+        NEW_CONTRACT(ORDERCATEGORY_NEW_CONTRACT),
+        RENEWAL(ORDERCATEGORY_RENEWAL),
+        REPLACEMENT(ORDERCATEGORY_REPLACEMENT),
+        INCREASE_STOCK_LEVEL(ORDERCATEGORY_INCREASE_STOCK_LEVEL);
+
+        private final int code;
+
+        OrderCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderCategory fromCode(int code) {
+            for (OrderCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order priority category: " + code);
+        }
+    }
     private char dbFlag;
     public static final String EMPLOYEEFUNCTIONAUTH = "employeefunctionauth";
     public static final String STARTDATE = "startdate";
@@ -80,9 +172,9 @@
         // day. The detail list and employeeFunctionAuth are not set here and stay null on a new
         // object.
         startDate = new Date(System.currentTimeMillis());
-        orderPriorityCategory = ORDERCATEGORY_ALL;
-        authorizationType = AUTHORIZATION_TYPE_PER_ORDER;
-        periodDefinition = PERIOD_DEFINITION_NA;
+        orderPriorityCategory = OrderCategory.ALL.getCode();
+        authorizationType = AuthorizationType.PER_ORDER.getCode();
+        periodDefinition = PeriodDefinition.NA.getCode();
     }
 
     @Override
@@ -129,6 +221,14 @@
         this.orderPriorityCategory = orderPriorityCategory;
     }
 
+    public OrderCategory getOrderPriorityCategoryEnum() {
+        return OrderCategory.fromCode(orderPriorityCategory);
+    }
+
+    public void setOrderPriorityCategoryEnum(OrderCategory orderCategory) {
+        this.orderPriorityCategory = orderCategory.getCode();
+    }
+
     public int getAuthorizationType() {
         return authorizationType;
     }
@@ -137,12 +237,28 @@
         this.authorizationType = authorizationType;
     }
 
+    public AuthorizationType getAuthorizationTypeEnum() {
+        return AuthorizationType.fromCode(authorizationType);
+    }
+
+    public void setAuthorizationTypeEnum(AuthorizationType authorizationType) {
+        this.authorizationType = authorizationType.getCode();
+    }
+
     public int getPeriodDefinition() {
         return periodDefinition;
     }
 
     public void setPeriodDefinition(int periodDefinition) {
         this.periodDefinition = periodDefinition;
+    }
+
+    public PeriodDefinition getPeriodDefinitionEnum() {
+        return PeriodDefinition.fromCode(periodDefinition);
+    }
+
+    public void setPeriodDefinitionEnum(PeriodDefinition periodDefinition) {
+        this.periodDefinition = periodDefinition.getCode();
     }
 
     public List<EmployeeFunctionAuthDefDet> getEmployeeFunctionAuthDefDetList() {
